On the nomination screen, swiping between the two pages makes the pager and the radio buttons drive each other. A swipe to the second page checks the second button, but while that happens the pager is also told to go back to the page being left, and then forward again. It ends on the right page, only after needless page changes that can disturb the swipe's animation. A swipe should only update the checked button and never move the pager again. Tapping a button must still open its page, and the first page stays selected on opening.

The screen keeps a pager and a radio group in step with two listeners that point at each other. When a page is selected, the page listener calls check on mRadioGroup with the matching button. When the group reports a checked button, the other listener calls setCurrentItem on mViewPager with the matching index. Each half is right on its own; the trouble is that the page listener triggers the button listener while the pager has already chosen where it is going.

That would be harmless if a programmatic check produced a single report carrying the new button's id, because setCurrentItem for the current page does nothing of note. But RadioGroup.check does not work that way. It first unchecks the button that was checked, and the group's internal tracker treats any change of a child button as news, so it notifies the listener with the id of the button that has just been unchecked. Only then does it check the new button and notify with the new id, and it sets the checked id once more at the end, which notifies again.

Take a swipe from page 0 to page 1. The pager calls onPageSelected with 1, and the switch calls check with nomin_work_RBtn02. The group reports nomin_work_RBtn01 first, so the button listener calls setCurrentItem(0). The pager obeys and calls onPageSelected with 0, which asks for nomin_work_RBtn01; the group already holds that id at this moment, so that nested check returns. Next the group reports nomin_work_RBtn02, the listener calls setCurrentItem(1), and the page listener hears 1 again. The last report repeats nomin_work_RBtn02 and changes nothing.

So one swipe yields page selections 1, 0, 1 where a single 1 is meant. The final state is correct, which is why this is easy to miss. The cost is in between: the pager is turned round and sent forward again in the middle of settling, and the restarted scroll probably no longer carries the speed of the finger. Anything that later hangs on page selection would also run for a page the user never asked for. Swiping from page 1 back to page 0 has the same fault mirrored, with nomin_work_RBtn02 reported first.

The cause is that the button listener cannot tell a tap from a check made on behalf of the pager. Only the tap should move the pager. A swipe has already moved it, so the right number of setCurrentItem calls in response to a swipe is zero. I therefore want the button listener to be out of the way while the page listener sets the button, and attached at every other time.

RadioGroup accepts null in setOnCheckedChangeListener, so the direct way is to take the listener off, call check, and put it back. To put the same listener back I need a reference to it, and today it is an anonymous object created inside the setup call. I will hold it in a final field, mButtonListener, with the same two cases and the same indices, and the setup then simply attaches that field. Its body reads mViewPager only when it runs, so creating it together with the activity object, before any view is looked up, is safe.

The page side goes into a small method, checkButtonForPage, which turns an index into a button id and does the quiet check. Having the index mapping there puts both directions of the pairing at class level, and the explanation of why the listener is detached sits right beside the calls that need it. The page listener becomes a single call. An index other than 0 or 1 does nothing in the present switch, and the default branch returns early to keep it so.

I considered a boolean field that the button listener tests before acting. It works, but it spreads one idea over two methods and a piece of mutable state, and whoever adds a third reaction to the group has to remember to test it. Another possibility is to have the listener ignore a report whose button is not actually checked. That would stop the trip back to the old page, yet it leans on a detail of the order in which the group updates its children, and it still lets the group call setCurrentItem for a swipe. Detaching states the intent most plainly.

The tap path needs care, because it also passes through the new method. When the user taps the second button, the group records nomin_work_RBtn02 as checked and then notifies, so mButtonListener calls setCurrentItem(1) and the pager answers with onPageSelected(1). checkButtonForPage then finds that getCheckedRadioButtonId already equals nomin_work_RBtn02 and returns without touching the listener. So the listener is never swapped from inside its own callback on that path, and a tap leads to exactly one page change, as it does today.

With the new code, the swipe from page 0 to page 1 goes like this: onPageSelected receives 1, the checked id is nomin_work_RBtn01 and differs from nomin_work_RBtn02, the listener comes off, check moves the mark, and the listener goes back on. The group's intermediate reports reach nobody. The pager receives no setCurrentItem call at all and carries on with the scroll it started.

Opening the screen keeps its present order. The first button is checked before any listener is attached, so nothing fires then, and attaching mButtonListener straight afterwards matches what happens now. The page listener is still set before mRadioGroup is assigned in the same method; the existing comment explains why that is fine, and the same reasoning holds for checkButtonForPage, since it too runs only on a later page change. I will extend that comment to say that the pager is only followed there, not steered.

Restoring the screen after a rotation deserves a check by hand. The pager and the buttons restore their own saved state after creation, and the listener will be attached at that time just as it is today. If the pager comes back on page 1 first, the new method checks the second button quietly; if the buttons come back first, the listener moves the pager. Both orders should end with page 1 and the second button together, but the order probably depends on the layout, so I would confirm it on a device.

A test should pin the number of page selections, not just the end state, because the end state is already right. With an extra listener counting setCurrentItem effects or page selections, a move from 0 to 1 should give one selection with index 1, and the move back one with index 0. A second case should tap each button and expect its page, and it should do so after a swipe too, which proves that the listener was put back. A third should open the screen and find nomin_work_RBtn01 checked.

Nothing changes for callers. Fragment_Nomi_Posi01 and Fragment_Nominate01 open this activity through an ordinary Intent naming the class, and neither the extras nor the public methods are involved here. The header comment does need attention, because it says that checking a button moves to the matching page, which will hold only for a button the user taps. I will reword it and name the two places that hold the 0 and 1 pairing, so that anyone reordering the pages knows where to look.

@@ -2,8 +2,10 @@
  * Shows two fragment pages in a `ViewPager` kept in step with a two-button `RadioGroup`. The
  * "json" intent extra goes to the first fragment as an argument and is also forwarded to
  * `AppealActivity` from a tappable row. `initData` must run before `initView`, because the adapter
- * is built from `mFragmentList`. Swiping checks the matching button, and checking a button moves
- * to the matching page, so the two indices must stay 0 and 1 in that order.
+ * is built from `mFragmentList`. Swiping checks the matching button, and tapping a button moves
+ * to the matching page. A button checked because of a swipe does not move the pager again. The
+ * two indices must stay 0 and 1 in that order, both in `mButtonListener` and in
+ * `checkButtonForPage`.
  */
 package com.example.mi.ui;
 
@@ -29,6 +31,25 @@
 	private RadioGroup mRadioGroup;
 	PagerAdapter adapter;
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+	// Moves the pager when the user taps a button. It is kept in a field so that
+	// `checkButtonForPage` can take it off the group and put the same one back.
+	private final RadioGroup.OnCheckedChangeListener mButtonListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup arg0, int arg1) {
+			// Button ids map to page indices 0 and 1, the reverse of
+			// `checkButtonForPage`.
+			switch (arg1) {
+			case R.id.nomin_work_RBtn01:
+				mViewPager.setCurrentItem(0);
+				break;
+			case R.id.nomin_work_RBtn02:
+				mViewPager.setCurrentItem(1);
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,36 @@
 		mFragmentList.add(FragmentNominatePsoInfo);
 	}
 
+	/*
+	 * Checks the radio button of the page that was just selected, without moving the pager.
+	 *
+	 * `RadioGroup.check` unchecks the old button first, and the group reports that step with the
+	 * old button's id. If `mButtonListener` heard it, the pager would be sent back to the page it
+	 * is leaving, so the listener is off the group while the button changes.
+	 */
+	private void checkButtonForPage(int index) {
+		int buttonId;
+		switch (index) {
+		case 0:
+			buttonId = R.id.nomin_work_RBtn01;
+			break;
+		case 1:
+			buttonId = R.id.nomin_work_RBtn02;
+			break;
+		default:
+			return;
+		}
+
+		// After a tap the button is already checked by the time its page change arrives here.
+		if (mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(buttonId);
+		mRadioGroup.setOnCheckedChangeListener(mButtonListener);
+	}
+
 	private void initView() {
 		findViewById(R.id.nomin_work_LL01).setOnClickListener(this);
 
@@ -81,7 +132,8 @@
 		mViewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// `mRadioGroup` is assigned further down this method; this listener only runs on later
-		// page changes, by which time it is set.
+		// page changes, by which time it is set. The radio group only follows the pager here and
+		// must not steer it.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -95,15 +147,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				case 0:
-					mRadioGroup.check(R.id.nomin_work_RBtn01);
-					break;
-				case 1:
-					mRadioGroup.check(R.id.nomin_work_RBtn02);
-					break;
-
-				}
+				checkButtonForPage(index);
 			}
 		});
 
@@ -114,23 +158,7 @@
 		// The first button is checked before its listener is attached, so no page change fires
 		// here.
 		mRadioGroup.check(R.id.nomin_work_RBtn01);
-		mRadioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup arg0, int arg1) {
-						// Button ids map to page indices 0 and 1, the reverse of the page listener
-						// above.
-						switch (arg1) {
-						case R.id.nomin_work_RBtn01:
-							mViewPager.setCurrentItem(0);
-							break;
-						case R.id.nomin_work_RBtn02:
-							mViewPager.setCurrentItem(1);
-							break;
-						}
-					}
-				});
+		mRadioGroup.setOnCheckedChangeListener(mButtonListener);
 	}
 
 	@Override
